The TTE document tests mostly check the backend record after an action, and rarely what the screen shows next. Whole paths are also never exercised: a revised document going back to its creator and then into review again, a refused storage permission, a second passphrase attempt after a wrong one, and a comment seen by the next user to open the document. These are the paths where a stale screen or a stuck flag would show up. The suite should cover them and confirm, per document row and per role, what each screen offers once an action has landed.

Today the suite drives each action through the real screens but judges most of them by reading `backend.state().tte` through `doc`. `verifierAsksForRevision` stores "Perbaiki dasar hukum" on the first verifier's entry and sees `creatorstatus` go back to "0", and then it stops. Nothing shows that the creator can send the document again, or that the verifier's buttons disappear once the document has left their hands. `signerRejects` behaves the same way. It sees `ditolak` become "1" and the reason stored, but it never looks at the detail screen again.

The revision cycle is the gap that matters most, because the document is supposed to come back through the same flags. I want a test that walks the whole loop. budi asks for a revision on 5001, and then andi opens 5001 and must see `btnKirim` and none of the review buttons. That matches how the existing check treats andi's unsent 5004. andi confirms the send and `creatorstatus` must become "1". Then budi opens it again, sees `btnSetuju` and `btnRevisi`, and approves, which must give `penandatanganstatus` "2" and `is_approve` "1", exactly as `verifierApproves` expects on a first review. Today the record simply stays at `creatorstatus` "0" with the reason stored. Under the new test the same document has to reach `creatorstatus` "1" and then `penandatanganstatus` "2".

I write this as a separate test and not as an extension of `verifierAsksForRevision`. The existing test stays a quick, single-user check of what a revision stores, and the loop gets its own name. `verifierAsksForRevision` still gets one sharpening. It keeps the returned sheet, closes it with `btnTutup` and waits until `btnSetuju` is no longer visible, then checks that `btnRevisi` and `btnTolak` are hidden too. Relying on closing the sheet to reload the detail is not a guess. `commentIsSentAndShown` already depends on closing the sheet bringing the new comment into `rvKomentar`.

`signerRejects` gets the same treatment. After the rejection is stored, closing the sheet must leave siti without `btnTolak` and `btnSetuju`. A fresh `open` as siti must show the same, so the hidden state comes from the stored flags and not only from the screen that performed the action.

For comments, the existing test checks only the author's own screen. A comment exists so that someone else reads it. So andi comments on 5001 through `actionSheet`, and budi then opens 5001 through `open`, which logs andi out first. budi must find "Mohon dipercepat" in `rvKomentar`. I lay the list out with `layOut` before reading it, as the history test does with `rvLog`, so its rows exist.

Downloads are tested only with permission granted. The `allow` helper answers with `PERMISSION_GRANTED` after granting on the application. A refusal is the other answer a user can give, and nothing pins what the screen does with it. I add a matching `deny` helper. It asserts the same request code, calls `denyPermissions` on the shadow application, fills the results with `PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult` by hand, for the same reason `allow` does. The new test taps the final file of 5003, denies 905, and asserts that `doc/pedoman_final.txt` does not exist. Because the file might otherwise arrive later, the test then taps the same row again, allows 905 this time and waits for the file. That shows a refusal does not block a later request: the file appears after the grant. I keep the request code and permission list identical to the existing download test so the two read alike.

The passphrase path has one weakness of the same kind. `wrongPassphraseLeavesTheDocumentUnsigned` stops at the toast and status "N". A signer who mistypes will try again, so I add a test that makes a wrong attempt, checks that `btnSetuju` is still shown, closes that sheet and opens a fresh one through `passphraseSheet`. It then signs with "rahasia" and expects status "Y" and the "Ditandatangani secara elektronik oleh Siti Rahma" toast. The second sheet is looked up by tag after the first is closed, so the lookup cannot return the dismissed one.

The list test reads all attached rows as one joined string. It cannot tell whether "Selesai" belongs to the finished document or "Belum Dikirim" to the unsent one. Both documents are already known from other tests: 5003 is previewed from "tte_selesai", and 5004 is andi's unsent document. I add per-row checks through `rowView` and `position`, which look rows up by ID as the file already does. The joined-text assertions stay as they are.

The long round trip on 5004 has a similar hole. After siti finishes without TTE, only the status is checked. I add a look at andi's list in between, where the row for 5004 must now read "Selesai". Calling `list` there is safe, because every `open` already begins with a fresh `list` that ends the previous session. So the following `open("rina", ...)` is unaffected.

Some edge cases need care. In the revision loop `d` is reassigned between users, so no lambda may capture it. All the waits there poll `doc` only. In the rejection and retry tests the captured variables stay effectively final. The denied download checks for absence right after the idle in `deny`. On its own that would be weak against an asynchronous write, and the follow-up grant and wait does not change that.

No production code or shared support changes, and no existing assertion is loosened. Every new call uses the bindings, sheet fields, view IDs and support methods the file already uses. The one exception is `denyPermissions` on Robolectric's shadow application, which sits beside the `grantPermissions` call already made. The class comment gains a sentence naming these paths, because it currently describes only granted, single-attempt flows.

@@ -6,7 +6,10 @@
  * load. This lets one test switch users as a document moves from its creator through a verifier, a
  * secretary and a signer. Actions go through a confirmation dialog, the comment and reason sheet,
  * or the passphrase sheet, and their outcomes are polled with waitUntil. Visibility helpers check
- * which buttons the document's flags allow for each role.
+ * which buttons the document's flags allow for each role. Beyond the single actions, some tests
+ * follow a revised document back to its creator and into review again, refuse a storage
+ * permission before allowing it, retry a signature after a wrong passphrase, and reopen a
+ * document as another user to check what the stored flags now offer.
  */
 package id.go.selvovik.persuratan.tte;
 
@@ -94,6 +97,12 @@
         // prefix is checked.
         assertTrue(shown, shown.contains("Hal : Pedoman Tata Naskah") && shown.contains("Selesai") && shown.contains("B/3/UM.01/SETJEN/"));
         assertTrue(shown, shown.contains("Belum Dikirim") && shown.contains("Menunggu TTE"));
+        // Each stage belongs to its own row: the finished document reads "Selesai" and the
+        // creator's unsent document reads "Belum Dikirim".
+        String finished = screenText(rowView(list, position(list, "5003")));
+        assertTrue(finished, finished.contains("Selesai"));
+        String unsent = screenText(rowView(list, position(list, "5004")));
+        assertTrue(unsent, unsent.contains("Belum Dikirim"));
 
         // Rows are looked up by document ID, not by a fixed index, so the order the backend
         // returns them in does not matter.
@@ -162,6 +171,22 @@
     }
 
     @Test
+    public void downloadDeniedWritesNothingUntilAllowed() {
+        DetailTTEDokumenActivity d = open("andi", "andi123", "5003");
+        tapRow(d.binding.rvFileFinal, 0, R.id.llDataContainer);
+        // Refusing the storage permissions must stop the download before anything is saved.
+        deny(d, 905, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc/pedoman_final.txt");
+        assertFalse(saved.exists());
+
+        // A later tap asks again under the same request code, and allowing it then downloads as
+        // usual, so the refusal does not block the file for good.
+        tapRow(d.binding.rvFileFinal, 0, R.id.llDataContainer);
+        allow(d, 905, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitUntil(saved::exists);
+    }
+
+    @Test
     public void commentIsSentAndShown() {
         DetailTTEDokumenActivity d = open("andi", "andi123", "5001");
         ActionTTEDokumenBottomSheet sheet = actionSheet(d, d.binding.btnKomentar, "Mohon dipercepat");
@@ -174,6 +199,17 @@
         assertTrue(screenText(d.binding.rvKomentar).contains("Mohon dipercepat"));
     }
 
+    @Test
+    public void commentIsSeenByTheNextUser() {
+        DetailTTEDokumenActivity d = open("andi", "andi123", "5001");
+        actionSheet(d, d.binding.btnKomentar, "Mohon dipercepat");
+        // The verifier opens the same document afresh and finds the creator's comment in its list.
+        DetailTTEDokumenActivity verifier = open("budi", "budi123", "5001");
+        waitUntil(() -> verifier.binding.rvKomentar.getVisibility() == View.VISIBLE);
+        layOut(verifier.binding.rvKomentar);
+        assertTrue(screenText(verifier.binding.rvKomentar), screenText(verifier.binding.rvKomentar).contains("Mohon dipercepat"));
+    }
+
     /** A comment, then a signature, each sent from a sheet closed before the answer comes: both land. */
     @Test
     public void actionsFromSheetsClosedMidwayStillLand() {
@@ -204,22 +240,58 @@
     @Test
     public void verifierAsksForRevision() {
         DetailTTEDokumenActivity d = open("budi", "budi123", "5001");
-        actionSheet(d, d.binding.btnRevisi, "Perbaiki dasar hukum");
+        ActionTTEDokumenBottomSheet sheet = actionSheet(d, d.binding.btnRevisi, "Perbaiki dasar hukum");
         Konsep k = doc("5001");
         // The revision reason is stored on the first verifier's entry, and creatorstatus goes back
         // to "0".
         assertEquals("Perbaiki dasar hukum", k.verifikator.get(0).alasanrevisiverifikator);
         assertEquals("0", k.creatorstatus);
+        // Closing the sheet reloads the detail. With the document back at the creator, the
+        // verifier is offered no review action any more.
+        sheet.btnTutup.performClick();
+        waitUntil(() -> d.binding.btnSetuju.getVisibility() != View.VISIBLE);
+        assertHidden(d.binding.btnRevisi, d.binding.btnTolak);
+    }
+
+    @Test
+    public void revisedDocumentIsSentAgainAndReviewed() {
+        DetailTTEDokumenActivity d = open("budi", "budi123", "5001");
+        actionSheet(d, d.binding.btnRevisi, "Perbaiki dasar hukum");
+        assertEquals("0", doc("5001").creatorstatus);
+
+        // Back with the creator, the document offers send again, as an unsent one does, and no
+        // review action.
+        d = open("andi", "andi123", "5001");
+        assertShown(d.binding.btnKirim);
+        assertHidden(d.binding.btnSetuju, d.binding.btnRevisi, d.binding.btnTolak);
+        confirm(d, d.binding.btnKirim);
+        waitUntil(() -> "1".equals(doc("5001").creatorstatus));
+
+        // The verifier gets the document back and may review it again; approving now works as it
+        // does on a first review.
+        d = open("budi", "budi123", "5001");
+        assertShown(d.binding.btnSetuju, d.binding.btnRevisi);
+        confirm(d, d.binding.btnSetuju);
+        waitUntil(() -> "2".equals(doc("5001").penandatanganstatus));
+        assertEquals("1", doc("5001").verifikator.get(0).is_approve);
     }
 
     @Test
     public void signerRejects() {
         DetailTTEDokumenActivity d = open("siti", "siti123", "5002");
         assertShown(d.binding.btnTolak);
-        actionSheet(d, d.binding.btnTolak, "Tidak sesuai");
+        ActionTTEDokumenBottomSheet sheet = actionSheet(d, d.binding.btnTolak, "Tidak sesuai");
         // A rejection sets ditolak to "1" and stores the reason that was typed.
         assertEquals("1", doc("5002").ditolak);
         assertEquals("Tidak sesuai", doc("5002").alasanditolak);
+        // Once the sheet is closed and the detail reloads, the signer may neither approve nor
+        // reject the rejected document.
+        sheet.btnTutup.performClick();
+        waitUntil(() -> d.binding.btnTolak.getVisibility() != View.VISIBLE);
+        assertHidden(d.binding.btnSetuju);
+        // Opening it afresh shows the same, so the hidden buttons follow the stored flags.
+        DetailTTEDokumenActivity again = open("siti", "siti123", "5002");
+        assertHidden(again.binding.btnSetuju, again.binding.btnTolak);
     }
 
     @Test
@@ -273,6 +345,27 @@
     }
 
     @Test
+    public void rightPassphraseAfterAWrongOneSigns() {
+        DetailTTEDokumenActivity d = open("siti", "siti123", "5002");
+        SetPassphraseBottomSheet first = passphraseSheet(d, d.binding.btnSetuju);
+        ((EditText) first.getView().findViewById(R.id.etPassTTE)).setText("salah");
+        first.getView().findViewById(R.id.btnYaTTE).performClick();
+        waitUntil(() -> "Passphrase salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N", doc("5002").status);
+        // A failed attempt leaves the approve button in place, so the signer can try again.
+        assertShown(d.binding.btnSetuju);
+        first.getView().findViewById(R.id.imgClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh sheet with the right passphrase signs the document as a first attempt would.
+        SetPassphraseBottomSheet second = passphraseSheet(d, d.binding.btnSetuju);
+        ((EditText) second.getView().findViewById(R.id.etPassTTE)).setText("rahasia");
+        second.getView().findViewById(R.id.btnYaTTE).performClick();
+        waitUntil(() -> "Y".equals(doc("5002").status));
+        waitUntil(() -> "Ditandatangani secara elektronik oleh Siti Rahma".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void documentGoesFromCreatorThroughSecretaryToSignerAndBack() {
         DetailTTEDokumenActivity d = open("andi", "andi123", "5004");
         // Each open() logs out and back in as another user. Sending sets creatorstatus to "1".
@@ -296,6 +389,10 @@
         // The signer finishes without TTE, which sets the status to "Y".
         passphraseSheet(d, d.binding.btnSetuju).getView().findViewById(R.id.btnYaTanpaTTE).performClick();
         waitUntil(() -> "Y".equals(doc("5004").status));
+        // The creator's list now shows the signed document as finished.
+        RecyclerView list = list("andi", "andi123");
+        String row = screenText(rowView(list, position(list, "5004")));
+        assertTrue(row, row.contains("Selesai"));
 
         d = open("rina", "rina123", "5004");
         // After signing, the secretary is offered a new TTE request, which sets
@@ -481,6 +578,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the permission request the screen made with "deny". */
+    private static void deny(DetailTTEDokumenActivity d, int requestCode, String... permissions) {
+        // The same request code check as in allow, so the refusal answers the pending request.
+        assertEquals(requestCode, shadowOf(d).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // As with allow, the callback is called by hand with every permission refused.
+        d.onRequestPermissionsResult(requestCode, permissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String snackbar(DetailTTEDokumenActivity d) {
         View text = d.binding.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns "" while no snackbar is shown, so contains() polling keeps waiting without a
